The find-friends tests repeat the same lookups over and over. Reaching a tab's page means a cast on pagerFragments each time. Reading a row's text means a long inline cast chain that duplicates what the existing text helper does for pages. The list view is found by hand in two places, and the started-intent read is spelled out twice. This makes the assertions harder to read, and every copy has to change when any of these lookups change. The tests should read these things through shared helpers, with every check kept exactly as strict as it is now.

The test class already has a few small helpers: pager finds the view pager, row lays out the recycler view and returns the view at a position, text reads a TextView's string out of a page, and titles maps links to their titles. But the bodies of the three tests still do the same lookups inline. Getting a tab's page is written four times as a cast of tabs.pagerFragments.get(n), or open().pagerFragments.get(0), to SuggestedFollowersFragment. The recycler view is found by id both inside row and inline in the paging test, which casts the result of findViewById to scroll it. The row's user name is read with a cast-and-getText chain that the text helper already does, only against a page's root view instead of a row. And shadowOf(activity).getNextStartedActivity() appears twice in the first test.

The cause is simple: text takes a SuggestedFollowersFragment, so it cannot be used on a row view. There is no helper for a page or for the list, so each test spells them out. None of this is wrong, but it makes the assertions noisy. The paging test in particular reads as a wall of casts, and the actual claims are hard to see: three people, then four, the first row is Ada Park, and clicking it opens user 2001.

I want one way to do each lookup. A page helper takes the tabs fragment and a position and returns the cast SuggestedFollowersFragment. A recycler helper returns the page's RecyclerView. Because findViewById is generic, the assignment infers the type and no cast is needed, just as pager already relies on. row then uses recycler for its list instead of finding it again. text gains a version that takes any View as the root. The existing fragment version stays as a one-line delegate to text(page.getView(), id), so the calls that pass a page keep working unchanged. A nextStarted instance method wraps shadowOf(activity).getNextStartedActivity(). It has to be an instance method because it reads the activity field that open sets.

I considered turning text into a View-only helper and changing every call site to pass page.getView(). That would spread getView() calls through the assertions, which is the kind of noise this change is meant to remove. Keeping both overloads costs one line and lets each call pass whatever it naturally has: a page for the empty message, a row for the user name. I also thought about pulling the background-draining loop of the contacts test into a helper. But it is used once and its comments explain a careful, test-specific timing setup, so moving it would only hide it. It is not duplication.

I named the list helper recycler rather than list. row keeps a local variable called list, and a method of the same name would compile but read confusingly in RecyclerView list = recycler(page).

Behaviour must not change, and no check may be loosened. Every assertEquals, assertTrue and assertFalse stays with the same expected values. Only the expression that produces the actual value is rewritten. For example, text(row(people, 0), R.id.user_name) does exactly what ((TextView) row(people, 0).findViewById(R.id.user_name)).getText().toString() did. It still lays the list out in the 1000 by 2000 frame and looks up position 0, so it still yields "Ada Park" when the first person is Ada Park, and it still fails the same way if the row is missing. page(tabs, 1) returns the same object that (SuggestedFollowersFragment) tabs.pagerFragments.get(1) did, and a wrong fragment type still throws ClassCastException at the same point. nextStarted() still consumes the next started intent, so the order matters just as before. The first call takes the section intent with extra_section_id "flipboard/user/2001", and the second takes the ServiceLoginActivity intent whose "service" extra is "twitter".

The scroll call is the one spot where a cast disappears. recycler(people).scrollBy(0, 1000) scrolls the same view by the same 1000 pixels, so the paging test still asks for the next page and waits for four links with hasMore false.

In the contacts test, only the line that picks the third tab changes, to page(tabs, 2). The lookups are still cleared first, the io scheduler handler is still replaced and reset in the finally block, and the drain loop with its per-piece hasMore assertion is unchanged. In the follow test, page(open(), 0) still opens the activity once and takes the people tab. The assignment of activity inside open is what nextStarted depends on, and it happens before any nextStarted call in the first test.

There are no other callers of these private helpers. They are private static or private instance members of the test class, so widening text with an overload and adding page, recycler and nextStarted cannot affect anything outside the class. The imports stay as they are: View, TextView, RecyclerView and Intent are all already imported, and the casts that go away do not leave any import unused. TextView is still used inside text, and RecyclerView is used by recycler and row.

What pins this down is that all three tests keep passing with identical expectations. If a helper resolved the wrong view or fragment, the Ada Park, sign-in message, started-intent or contact title assertions would fail immediately. No new test is needed for a refactor of this shape.

@@ -115,8 +115,17 @@
         return tabs.getView().findViewById(R.id.view_pager);
     }
 
+    /** The tab's page at the position, in the order the pager shows the tabs. */
+    private static SuggestedFollowersFragment page(FindFriendsTabsFragment tabs, int position) {
+        return (SuggestedFollowersFragment) tabs.pagerFragments.get(position);
+    }
+
+    private static RecyclerView recycler(SuggestedFollowersFragment page) {
+        return page.getView().findViewById(R.id.recycler_view);
+    }
+
     private static View row(SuggestedFollowersFragment page, int position) {
-        RecyclerView list = page.getView().findViewById(R.id.recycler_view);
+        RecyclerView list = recycler(page);
         // Measuring and laying out the list by hand makes the layout manager attach rows within
         // the 1000 by 2000 frame. findViewByPosition then finds the row if it fits there.
         list.measure(0, 0);
@@ -125,7 +134,17 @@
     }
 
     private static String text(SuggestedFollowersFragment page, int id) {
-        return ((TextView) page.getView().findViewById(id)).getText().toString();
+        return text(page.getView(), id);
+    }
+
+    /** The text of the TextView with the id inside root, such as a page or one of its rows. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The next intent the opened activity started; each call takes the next one in order. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static List<String> titles(List<FeedSectionLink> links) {
@@ -143,22 +162,22 @@
         // With no permission requested, the contacts tab is left out, leaving the people tab and
         // one service tab. With the default permissions the next test sees three tabs.
         assertEquals(2, pager(tabs).getAdapter().getCount());
-        SuggestedFollowersFragment people = (SuggestedFollowersFragment) tabs.pagerFragments.get(0);
+        SuggestedFollowersFragment people = page(tabs, 0);
         // The first page brings three people. Scrolling down asks for the next page, which adds
         // the fourth person and ends paging.
         awaitMain(() -> people.links.size() == 3);
-        ((RecyclerView) people.getView().findViewById(R.id.recycler_view)).scrollBy(0, 1000);
+        recycler(people).scrollBy(0, 1000);
         awaitMain(() -> people.links.size() == 4 && !people.hasMore);
-        assertEquals("Ada Park", ((TextView) row(people, 0).findViewById(R.id.user_name)).getText().toString());
+        assertEquals("Ada Park", text(row(people, 0), R.id.user_name));
         row(people, 0).performClick();
-        assertEquals("flipboard/user/2001", shadowOf(activity).getNextStartedActivity().getStringExtra("extra_section_id"));
-
-        SuggestedFollowersFragment twitter = (SuggestedFollowersFragment) tabs.pagerFragments.get(1);
+        assertEquals("flipboard/user/2001", nextStarted().getStringExtra("extra_section_id"));
+
+        SuggestedFollowersFragment twitter = page(tabs, 1);
         assertEquals("Sign in to Twitter to find friends there.", text(twitter, R.id.empty_message));
         // With no account for the service, the tab shows a sign-in message, and its button starts
         // the login for that service.
         twitter.getView().findViewById(R.id.empty_action_button).performClick();
-        Intent login = shadowOf(activity).getNextStartedActivity();
+        Intent login = nextStarted();
         assertEquals(ServiceLoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("twitter", login.getStringExtra("service"));
         // Adding an account for the service, as a finished login would, makes the tab load that
@@ -183,7 +202,7 @@
             FindFriendsTabsFragment tabs = open();
             assertEquals(3, pager(tabs).getAdapter().getCount());
             pager(tabs).setCurrentItem(2);
-            SuggestedFollowersFragment contacts = (SuggestedFollowersFragment) tabs.pagerFragments.get(2);
+            SuggestedFollowersFragment contacts = page(tabs, 2);
             // Runs at most 500 rounds. Each round advances the main looper by 20 ms, runs every
             // queued piece to completion on its own thread, and ends with a short real sleep. The
             // loop stops once the list is neither loading nor expecting more.
@@ -216,7 +235,7 @@
 
     @Test
     public void followStateFollowsTheSectionAndFailuresEndPaging() throws Exception {
-        SuggestedFollowersFragment people = (SuggestedFollowersFragment) open().pagerFragments.get(0);
+        SuggestedFollowersFragment people = page(open(), 0);
         awaitMain(() -> people.links.size() >= 3);
         FeedSectionLink ada = people.links.get(0);
         row(people, 0).findViewById(R.id.follow_button).performClick();
